The work done when a user confirms "update to units" on the discharge list discrepancy table sits inside two nested anonymous classes. Building the request, calling the server, refreshing the table and showing messages are all buried in the dialog callback. The code needs a qualified outer reference just to reach the user context, and the note about refresh order sits above the server call instead of the refresh. Please simplify this so the update reads as one plain step, separate from the confirmation. Behaviour must stay exactly the same for users and callers.

The branch that runs on a YES answer does the whole job in place. It fetches the user context, wraps the selected primary keys in a CrudOperation, puts that in a BizRequest aimed at vslUpdateLineDischargeListToUnits, sends it through CrudDelegate, refreshes the table and finally hands the response to ViewHelper. All of that is indented seven levels deep, so the one decision the callback really makes, whether the answer is YES, is easy to lose among the request plumbing.

The nesting also has a visible cost in the code itself. The user context is reached through LineDischargeListDiscrepancyChildTableViewController.this, and a two-line comment exists only to explain why that long form is used. The comment about refreshing before messages are shown has ended up above the processBizRequest call, while the refresh it describes comes further down under a weaker comment of its own. None of this is a wrong result, but it makes a short sequence harder to check than it ought to be.

I want the callback to keep the decision and nothing else, so I move the sequence into a private method on the controller, updateLineDischargeListToUnits, which takes the selected keys. At controller level getRequestContext() can be called directly, so both the qualified reference and the comment defending it go away. The local userContext then has no purpose, because its value goes straight into the BizRequest constructor, and the UserContext import that served it goes too. The refresh comment moves down to the refresh call.

One alternative is to turn the anonymous classes into named nested classes. That would flatten the indentation, but the code would still have to reach back to the controller for the request context and for refreshTableView, and the keys would need a field or constructor parameter. A private method is smaller and follows what the callback already does when it calls refreshTableView(). I also leave the action description and the addActionElement registration alone: they run once during setup, they are already flat, and the cast to IEntityCommand there is a separate question about framework types.

Order matters more than anything else here. The table must refresh after the server call and before the messages appear, so that updated rows can be seen even when the response carries errors. The new method keeps that order. If processBizRequest throws, neither the refresh nor the message display is reached, and this holds both before and after the move, since neither version catches anything. The user context is now read after the CrudOperation is created instead of before it, which should not matter because filling the operation does not involve the context.

Take a user who selects two rows with keys 101 and 102 and answers YES. Under the present lines one CrudOperation carries both keys, one request goes to vslUpdateLineDischargeListToUnits, the table refreshes, and any messages are shown from MessageLevel.INFO with the APPLY_DISCREPANCY_ERROR_PREFACE and APPLY_DISCREPANCY_ERROR_TITLE texts. Under the new lines the callback passes the same array to the method and the same things follow in the same sequence. If the user answers NO, or the option arrives as null, ButtonType.YES.equals(inOption) is false in both versions, so no request is sent and nothing is refreshed.

Nothing outside the class has to follow. The method is private, and the inspector panel that creates this controller with "VSL042" and a visit key relies only on the constructor, which I do not touch. The method name is specific enough that it probably collides with nothing in the framework base classes; a compile settles that, because a private method cannot narrow an inherited one, and a member of the same name in an anonymous class's parent would take precedence in the lookup.

A test should pin down the confirmation and the sequence, not the new structure. With YES it should see exactly one request with that API target and the selected keys, followed by a refresh, followed by the message display with the same response. With any other answer it should see none of the three. Because the calls to CrudDelegate and ViewHelper are static, such a test probably needs some support for intercepting them; otherwise a manual pass through both answers covers the same ground.

@@ -14,7 +14,6 @@
 import com.talbero.framework.portal.BizResponse;
 import com.talbero.framework.portal.CrudDelegate;
 import com.talbero.framework.portal.CrudOperation;
-import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.query.DataQuery;
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
@@ -88,31 +87,8 @@
                         // Any answer other than YES, including closing the dialog, leaves the data
                         // unchanged.
                         if (ButtonType.YES.equals(inOption)) {
-                            // The qualified outer reference is needed because this code runs
-                            // inside two nested anonymous classes.
-                            UserContext userContext = LineDischargeListDiscrepancyChildTableViewController.this.getRequestContext().getUserContext();
-
-                            // The operation carries only the selected primary keys; the named API
-                            // target decides what is done with them.
-                            CrudOperation co = new CrudOperation();
-                            co.setPrimaryKeys(inPrimaryKeys);
-
-                            BizRequest bizReq = new BizRequest(userContext);
-                            bizReq.addCrudOperation(co);
-
-                            bizReq.setApiTarget("vslUpdateLineDischargeListToUnits");
-                            // The table is refreshed before messages are shown, so updated rows
-                            // are visible even when the response carries errors.
-                            BizResponse bizResp = CrudDelegate.processBizRequest(bizReq);
-
-                            //refresh discrepancy table
-                            refreshTableView();
-
-                            //show error if any.
-                            ViewHelper.displayMessagesIfNeeded(bizResp, MessageLevel.INFO, VesselPropertyKeys.APPLY_DISCREPANCY_ERROR_PREFACE, VesselPropertyKeys.APPLY_DISCREPANCY_ERROR_TITLE);
+                            updateLineDischargeListToUnits(inPrimaryKeys);
                         }
-
-
                     }
                 });
             }
@@ -136,6 +112,27 @@
     }
 
     /**
+     * Sends the selected discrepancy rows to the update-to-units business API, reloads the table
+     * and shows any messages from the response. Called only after the user has confirmed.
+     */
+    private void updateLineDischargeListToUnits(Serializable[] inPrimaryKeys) {
+        // The operation carries only the selected primary keys; the named API target decides what
+        // is done with them.
+        CrudOperation co = new CrudOperation();
+        co.setPrimaryKeys(inPrimaryKeys);
+
+        BizRequest bizReq = new BizRequest(getRequestContext().getUserContext());
+        bizReq.addCrudOperation(co);
+        bizReq.setApiTarget("vslUpdateLineDischargeListToUnits");
+        BizResponse bizResp = CrudDelegate.processBizRequest(bizReq);
+
+        // The table is refreshed before messages are shown, so updated rows are visible even when
+        // the response carries errors.
+        refreshTableView();
+        ViewHelper.displayMessagesIfNeeded(bizResp, MessageLevel.INFO, VesselPropertyKeys.APPLY_DISCREPANCY_ERROR_PREFACE, VesselPropertyKeys.APPLY_DISCREPANCY_ERROR_TITLE);
+    }
+
+    /**
      * Reuses the REFRESH command already registered on this controller and passes an empty key
      * array, so the whole table is reloaded rather than chosen rows.
      */
